The pull-to-reload tests are thin and partly unrealistic. The "second finger" check sends a one-pointer event labelled as a pointer-down, and every touch has time 0. Three unrelated gestures share one test and one final reload count, so one failure hides the others. Nothing checks a pull on a page that is scrolled down, a gesture the system cancels, an upward drag, or two pulls in a row. I want each of these cases pinned down separately, using events that look like real touchscreen input, so the gesture handling cannot drift unnoticed.

The gesture tests drive the activity's WebView by dispatching MotionEvents through a small `touch` helper. That helper calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every event therefore has downTime 0 and eventTime 0, one pointer and an unset source. For DOWN, MOVE and UP this is close enough. For the two-finger case it is not. The test dispatches `ACTION_POINTER_DOWN` through the same helper, so the event's raw action is 5, `getActionIndex()` is 0 and `getPointerCount()` is 1. A real second finger never looks like that. On a device the event carries two pointers, and the index of the new pointer is packed into the action: 5 | (1 << 8), which is 261, with a masked action of 5 and an action index of 1.

This gap matters because of how the activity probably detects a second finger. If it compares the raw `getAction()` to `ACTION_POINTER_DOWN`, or looks at `getActionIndex()`, the current test passes while real two-finger gestures slip through. If it checks the pointer count, the current test cannot pass, because its event has only one pointer. A well-formed two-pointer event is the only version of this check that says something about the device. So I want a dedicated helper that builds the event with `PointerProperties` and `PointerCoords` for both pointers and packs index 1 into the action. It should use the same helper for the matching `ACTION_POINTER_UP`, so the gesture can also end the way a real one does.

Time has the same problem in a smaller way. With every event at time 0, a handler that measures how long a drag took, or resets state when downTime changes, cannot be tested. I'll give the test class two fields, `downTime` and `eventTime`. Each event advances `eventTime` by 16ms, roughly one frame, and ACTION_DOWN copies it into `downTime`. A straight pull then becomes DOWN at 16 with downTime 16, MOVE at 32, and UP at 48, all sharing downTime 16, which matches how real gestures look. JUnit creates a fresh test instance per method, so the clock restarts at 0 in each test without any reset code. This clock only affects the event fields. It never idles the looper, so the splash timing tests are unaffected. I'll say so in the header comment, which currently implies that looper idling is the only notion of time in the file. I'll also set the source to `InputDevice.SOURCE_TOUCHSCREEN` on every event, which needs a new import.

The second weakness is structural. `shortSidewaysOrTwoFingerPullsDoNotReload` runs three gestures back to back and checks `getReloadInvocations()` only once, at the end. If the short pull wrongly reloaded, the failure would be reported against the combined count, and I couldn't tell which gesture caused it. Worse, a handler that leaked state from one gesture into the next could make a later gesture pass or fail for the wrong reason. I'll split it into `shortPullDoesNotReload`, `sidewaysPullDoesNotReload` and `secondFingerCancelsPull`. Each gets a freshly launched activity and its own zero-reload assertion. Every original check survives. The 150px drag still ends with the bubble GONE, the diagonal 200px-by-200px move still leaves it GONE, and the second finger still hides it after a 200px drag. Each now also asserts zero reloads on its own, and the sideways case additionally checks the bubble after release.

The second-finger test becomes stricter. It drags 200px, lands the second finger as a real pointer-down, and asserts the bubble is GONE. Then it lifts that finger with a real pointer-up and releases the first finger with ACTION_UP. It asserts the bubble stays GONE and nothing reloads. The old comment said a second finger cancels the pull. I read that as lasting for the rest of the gesture, since the old test released straight after and expected no reload. Lifting the extra finger first checks that the cancellation is not undone just because the pointer count drops back to one.

Now the cases that no test covers at all. The test named `pullFromTopReloads` implies the pull only counts when the page is at its top, but no test scrolls the page. I'll add `pullOnlyCountsAtTopOfPage`. It calls `activity.web.scrollTo(0, 400)`, performs the same 200px drag, and expects the bubble GONE and zero reloads. It then scrolls back with `scrollTo(0, 0)`, repeats the drag, and expects the bubble VISIBLE and exactly one reload. The second half shows the scroll position is read for each gesture rather than captured once. It also keeps the first half from passing just because something else in that gesture is broken.

I haven't yet confirmed how the activity decides it is at the top. It probably reads `getScrollY()` or asks `canScrollVertically(-1)`. `scrollTo` drives the former directly. If the latter turns out to be used, the check still has to be confirmed under Robolectric's WebView. I'm choosing `scrollTo` over loading a long page because the shadow does not lay out real content, and the scroll offset is the state a real page would produce.

ACTION_CANCEL is the other gesture a WebView regularly receives, for example when a parent intercepts the stream. A handler that treats only ACTION_UP as the end of a gesture could leave the bubble on screen, or leave state that makes the next UP reload. `cancelledPullDoesNotReload` drags 180px, which the existing pull test already shows is enough for the bubble to appear, and asserts VISIBLE. It then sends ACTION_CANCEL at the same point and expects the bubble GONE and no reload.

An upward drag is the mirror of the short pull. `upwardDragDoesNotPull` goes from y 300 to y 100, which is 200px but upward, and expects the bubble GONE both during the move and after release, with no reload. This catches a handler that measures the absolute distance instead of the signed one.

Two pulls in a row are not covered either. A handler that sets a "reloading" flag on release and only clears it on some later event would reload on the first pull and silently ignore the second. `everyPullReloadsOnce` performs two full 180px pulls. It expects one reload after the first, the bubble VISIBLE again during the second, and two reloads at the end. I deliberately don't assert the bubble's visibility right after a release. Nothing in the present tests says whether it hides immediately or waits for the page to finish, and guessing would pin down behaviour nobody has specified.

I'm also sharpening `pullFromTopReloads` slightly. After ACTION_DOWN alone it now asserts the bubble is still GONE and nothing has reloaded, so a touch without any drag cannot count as a pull. The rest of that test is unchanged: the 180px move shows the bubble and the release reloads once. I'm not adding an assertion at an intermediate distance during the move. The existing tests only place the threshold somewhere between 150px and 180px, and they say nothing about the bubble appearing gradually before it is crossed.

To keep the new tests readable, I'm adding a `drag` helper that touches down at one point and moves to another without lifting. The release stays explicit in each test, because the tests check state between the move and the release and use different ending actions: UP, CANCEL, or a pointer-up before UP. `touch` keeps its signature and now recycles each event after dispatch. `secondFinger` takes the action, either pointer-down or pointer-up, plus both pointers' coordinates. It shares the clock and `downTime` with `touch`, so the whole gesture stays consistent.

None of this touches the other tests. The splash, progress, error card, link, download, file picker and back tests use neither `touch` nor the new fields, so their behaviour and ordering stay the same. No check anywhere is dropped or loosened. The only test removed is the combined one, and each of its assertions reappears in one of the three split tests.

@@ -4,7 +4,9 @@
  * Each test gets a freshly launched activity, then calls the WebViewClient and WebChromeClient the
  * activity installed on its WebView, or dispatches touches to that WebView, and reads back view
  * state and shadow counters. Timed behaviour is advanced by idling the main looper by fixed
- * amounts, so the order and size of idle calls within a test matter.
+ * amounts, so the order and size of idle calls within a test matter. Touch events carry a clock
+ * of their own that moves one frame per event and never idles the looper, so gestures do not
+ * advance timed behaviour.
  */
 package id.telmevo.app;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     private ShadowWebView web;
     private WebViewClient client;
     private WebChromeClient chrome;
+    // The touch clock: eventTime moves on by one frame per dispatched event, and downTime is the
+    // eventTime of the gesture's ACTION_DOWN. Both start at 0 in every test.
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void launch() {
@@ -167,8 +174,10 @@
     @Test
     public void pullFromTopReloads() {
         // A straight 180px downward drag from the top shows the bubble, and releasing it reloads
-        // once.
+        // once. Touching down alone shows nothing and reloads nothing.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(View.GONE, activity.bubble.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
         touch(MotionEvent.ACTION_MOVE, 100, 280);
         assertEquals(View.VISIBLE, activity.bubble.getVisibility());
         touch(MotionEvent.ACTION_UP, 100, 280);
@@ -176,26 +185,87 @@
     }
 
     @Test
-    public void shortSidewaysOrTwoFingerPullsDoNotReload() {
+    public void everyPullReloadsOnce() {
+        // Two full pulls in a row reload once each, so the first release leaves nothing behind
+        // that swallows or doubles the second.
+        drag(100, 100, 100, 280);
+        touch(MotionEvent.ACTION_UP, 100, 280);
+        assertEquals(1, web.getReloadInvocations());
+        drag(100, 100, 100, 280);
+        assertEquals(View.VISIBLE, activity.bubble.getVisibility());
+        touch(MotionEvent.ACTION_UP, 100, 280);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void shortPullDoesNotReload() {
         // A 150px drag stays below the pull threshold, so the threshold lies between 150 and
         // 180px.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 250);
+        drag(100, 100, 100, 250);
         touch(MotionEvent.ACTION_UP, 100, 250);
         assertEquals(View.GONE, activity.bubble.getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void sidewaysPullDoesNotReload() {
         // A diagonal move of 200px sideways and 200px down is not treated as a pull.
-        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        drag(100, 100, 300, 300);
         assertEquals(View.GONE, activity.bubble.getVisibility());
         touch(MotionEvent.ACTION_UP, 300, 300);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 300);
-        // A second finger landing cancels the pull even after a 200px drag.
-        touch(MotionEvent.ACTION_POINTER_DOWN, 150, 300);
-        assertEquals(View.GONE, activity.bubble.getVisibility());
+        assertEquals(View.GONE, activity.bubble.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void secondFingerCancelsPull() {
+        // A second finger landing cancels the pull even after a 200px drag. The event is a real
+        // two-pointer ACTION_POINTER_DOWN with pointer index 1 packed into the action.
+        drag(100, 100, 100, 300);
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100, 300, 150, 300);
+        assertEquals(View.GONE, activity.bubble.getVisibility());
+        // Lifting the second finger does not revive the pull for the rest of the gesture.
+        secondFinger(MotionEvent.ACTION_POINTER_UP, 100, 300, 150, 300);
         touch(MotionEvent.ACTION_UP, 100, 300);
-        // None of the three gestures above may have reloaded the page.
-        assertEquals(0, web.getReloadInvocations());
+        assertEquals(View.GONE, activity.bubble.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void cancelledPullDoesNotReload() {
+        // When the gesture is taken away mid-pull with ACTION_CANCEL, the bubble goes and nothing
+        // reloads, even though the drag had passed the threshold.
+        drag(100, 100, 100, 280);
+        assertEquals(View.VISIBLE, activity.bubble.getVisibility());
+        touch(MotionEvent.ACTION_CANCEL, 100, 280);
+        assertEquals(View.GONE, activity.bubble.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void upwardDragDoesNotPull() {
+        // A 200px drag upwards is as long as a pull but points the wrong way.
+        drag(100, 300, 100, 100);
+        assertEquals(View.GONE, activity.bubble.getVisibility());
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(View.GONE, activity.bubble.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void pullOnlyCountsAtTopOfPage() {
+        // With the page scrolled down, the same 200px drag that reloads at the top is no pull.
+        activity.web.scrollTo(0, 400);
+        drag(100, 100, 100, 300);
+        assertEquals(View.GONE, activity.bubble.getVisibility());
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        assertEquals(0, web.getReloadInvocations());
+        // Back at the top, the scroll position is read afresh and the same drag reloads once.
+        activity.web.scrollTo(0, 0);
+        drag(100, 100, 100, 300);
+        assertEquals(View.VISIBLE, activity.bubble.getVisibility());
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        assertEquals(1, web.getReloadInvocations());
     }
 
     @Test
@@ -219,9 +289,49 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Events use downTime and eventTime 0 and no pointer index, so each is a single-pointer
-        // event at the given point.
-        activity.web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Each event is a single-pointer touchscreen event at the given point. It comes one frame
+        // after the previous event, and an ACTION_DOWN starts a new gesture's downTime.
+        eventTime += 16;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        activity.web.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Touches down at (x1, y1) and moves straight to (x2, y2) without lifting. */
+    private void drag(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+    }
+
+    /**
+     * Lands or lifts a second finger at (x2, y2) while the first stays at (x1, y1). The action,
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP, carries pointer index 1, and the event holds both
+     * pointers, as a real touchscreen reports it.
+     */
+    private void secondFinger(int action, float x1, float y1, float x2, float y2) {
+        eventTime += 16;
+        float[][] at = {{x1, y1}, {x2, y2}};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        int indexed = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, indexed, 2, props, coords, 0, 0,
+                1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.web.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void assertView(String url, Intent started) {
